When a sender's stored avatar id matches none of the built-in images, their messages show a blank avatar. Every refresh also starts another database read for the same sender, so this never settles. Such senders should get a default avatar after one lookup.

When a message carries an avatar id outside the range of `Constants.avatars`, the view holder reads the sender's record under users/<uid> once. It copies `loggedInUser.getAvatarId()` onto the message and then calls `mChatMessageAdapter.refresh()`, which rebinds every row. The comment says the stored id makes the next bind take the array branch. That only holds if the fetched id is itself a valid index. If the record holds an id outside the array, the message gets that same bad id back. The rebind falls into the database branch again, which calls `refresh()` again, and so on. The row stays blank, because the image was cleared with `setImageResource(0)`, and the lookups repeat for as long as the chat is open.

The fix belongs where the fetched id is written onto the message. I check it with the same bounds the bind condition uses: at least 0 and below `Constants.avatars.length`. If it fails, I store a default index instead. I keep that index in a named constant next to `TAG` so the fallback choice is visible in one place. I leave the `LoggedInUser` that goes into `LoggedInUserModel` untouched, because that cached user mirrors the remote record, and rewriting its avatar id could spread a made-up value into saved data. I also do not set `profileImage` directly in the callback. The holder may have been rebound to another message by then, and `refresh()` already draws the image through the array branch.

Take an array of six entries. If a sender's record holds avatar id 7, the message today gets 7, the rebind starts another fetch, and the fetches never stop. With the fallback, the message gets 0 and the next bind shows `Constants.avatars[0]`. A record with id 3 still gives 3, exactly as before.

One edge case remains. If `Constants.avatars` were empty, index 0 would also fail the bind condition and the repeated lookups would continue. No crash could follow, because that branch never indexes the array. The array is probably never empty. A test should feed a snapshot whose user has avatar id -1 and check that the message ends with `DEFAULT_AVATAR_ID` after one lookup. It should also check that a valid fetched id is stored unchanged.

@@ -26,6 +26,8 @@
 class ChatMessageViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "ChatMessageHolder";
+    // Index into Constants.avatars used for senders whose stored avatar id matches no image.
+    private static final int DEFAULT_AVATAR_ID = 0;
     private TextView mMessageSender, mMessageBody, mMessageTimestamp;
     private ImageView profileImage;
 
@@ -66,8 +68,14 @@
                     loggedInUser.setUid(chatMessage.getUid());
                     mMessageSender.setText(loggedInUser.getNickname());
                     // Storing the avatar id on the message means the next bind of this message
-                    // takes the array branch instead of fetching again.
-                    chatMessage.setAvatarId(loggedInUser.getAvatarId());
+                    // takes the array branch instead of fetching again. A stored id that matches
+                    // no image is replaced by the default one, otherwise every refresh() would
+                    // start another fetch for this message. The cached user keeps its own id.
+                    int avatarId = loggedInUser.getAvatarId();
+                    if (avatarId < 0 || avatarId >= Constants.avatars.length) {
+                        avatarId = DEFAULT_AVATAR_ID;
+                    }
+                    chatMessage.setAvatarId(avatarId);
                     LoggedInUserModel.getInstance(mChatMessageAdapter.mContext).addLogginUserOrUpdate(loggedInUser);
                     // refresh() reloads the cached users and rebinds all rows, so other messages
                     // from the same sender also show the fetched nickname.
